On newer Android versions an address lookup can hang forever. The worker thread waits for the geocoder to report back, and if no answer ever comes, it stays blocked and whoever asked for the address gets neither a result nor a failure.

A lookup should wait at most thirty seconds and then end like any other failed lookup, with a null result. An answer that arrives after that may be ignored. If the work is cancelled while it waits, the result is still null, but the thread should stay marked as interrupted. Answers within the limit must come back as they do now.

On platforms where VersionUtils.isTiramisuOrAbove() holds, the lookup is handed to the geocoder together with a GeocodeResultListener, and the thread then sits in listener.done.await(). That form of await has no limit. The only ways out are that something releases done or that the thread is interrupted. If the geocoder backend drops the request, or reports an error through a path the listener does not handle, neither happens and call() never returns.

This matters to the caller. GeofenceMapFragment wraps this object in Single.fromCallable and subscribes on Schedulers.io(), so the main thread is not frozen. But the Single never finishes either, and each stuck lookup keeps one io worker. Whatever that screen does on success or on error simply does not happen, which is harder to deal with than a plain failure.

The catch block already defines what a failed lookup means: the exception is swallowed and the result is null. A wait that runs out is one more failed lookup, so it should end in the same place. I therefore give the wait a limit and return null when it passes, rather than throwing a new exception type or inventing a placeholder text. Consumers then meet no outcome they do not already have to handle. The class comment does not mention a null result at all, so it should say so.

I considered calling the blocking getFromLocation overload on every platform, as the else branch does. That would throw away the listener route that was chosen for newer platforms, and it would leave the length of the wait up to the platform. Making GeocodeResultListener release done on errors may be worth checking separately, but it cannot cover a backend that never calls back at all. A limit at the point of waiting covers both cases, whatever the listener does.

The timed await returns a boolean, and it has to be respected. If it returns false I must not read listener.addresses, because the listener may be filling it at that very moment; a late answer is just ignored. A small private method, awaitAddresses, keeps that rule in one spot and leaves the branch as a single assignment to found. This relies on done being a CountDownLatch, which it probably is given its name and the bare await(); that still has to be confirmed in the listener class.

Interruption is the second way out of the wait, and today it falls into catch (Exception e). Throwing InterruptedException clears the thread's interrupt status, so code running later on that thread cannot tell that it was cancelled. A separate catch that sets the status again fixes this and still leaves the result null. It has to come before the general catch to compile, and awaitAddresses has to declare InterruptedException so that it reaches that catch.

Take a location at latitude 52.5 and longitude 13.4. If the answer arrives after 2 seconds, the present code reads listener.addresses at once, and so does the new code. If no answer ever arrives, the present code blocks without end, while the new code gives null after 30 seconds. If the thread is interrupted after 5 seconds, both give null, but only the new code leaves Thread.currentThread().isInterrupted() true. The one real loss is an answer that takes, say, 45 seconds: today it is delivered, afterwards it becomes null. Thirty seconds is a judgement call, generous for a single address, and a user has most likely stopped waiting by then.

A test should pin three things: a listener that reports promptly still yields its addresses, one that never reports leads to null within the limit, and an interrupt during the wait leads to null with the interrupt status set. The second is slow with a fixed limit of 30 seconds, so it probably belongs with the slower tests. The older-platform branch and the EglBase case do not go through this wait and need nothing new.

@@ -11,14 +11,22 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 
 /**
  * type selects the work: 0 turns a Context (first) and a Location (second) into one formatted
- * address string; any other value creates an EglBase from first (shared context) and second (config attributes).
+ * address string, or null when the lookup fails, finds nothing or is not answered in time;
+ * any other value creates an EglBase from first (shared context) and second (config attributes).
  */
 public final class GeocodeCallable implements Callable {
+    /**
+     * Longest time, in seconds, to wait for the listener to report a result. The geocoder
+     * may never answer, and the calling thread is blocked for as long as we wait.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -51,8 +59,7 @@
                             final GeocodeResultListener listener = new GeocodeResultListener();
                             geocoder.getFromLocation(location.getLatitude(),
                                     location.getLongitude(), 1, listener);
-                            listener.done.await();
-                            found = listener.addresses;
+                            found = awaitAddresses(listener);
                         } else {
                             LocationUtils.addresses = geocoder.getFromLocation(location.getLatitude(),
                                     location.getLongitude(), 1);
@@ -60,6 +67,10 @@
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // The work was cancelled while waiting: the result is null, and the
+                    // interrupt stays visible to the code that runs this callable.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Lookup failures are swallowed, so the result is then null.
                     e.getMessage();
@@ -79,4 +90,17 @@
                 return EglBase.create((EglBase.Context) first, (int[]) second);
         }
     }
+
+    /**
+     * Waits for the listener to report and returns its addresses, or null when nothing
+     * arrives within LOOKUP_TIMEOUT_SECONDS. An answer that comes later is ignored.
+     */
+    private static List<Address> awaitAddresses(GeocodeResultListener listener)
+            throws InterruptedException {
+        if (!listener.done.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The listener may still be written to, so its addresses are not read here.
+            return null;
+        }
+        return listener.addresses;
+    }
 }
